The fans test only ever uses the search with a remark as the query. Nothing checks that the search also finds a fan by nickname. Nothing checks that a search result leads on to that fan's details. So a search that matched remarks only, or a result row that did nothing when tapped, would pass unnoticed. Add a separate case for both. It should search the fan whose list entry shows the nickname "粉丝三号", expect exactly that one result, and open the details from the result row. Opening the fans list and running a search should be shared with the existing case rather than copied.

The existing test, fansRemarksAndReport, is one long walk through the fans feature. It signs in, opens the mine page, taps "粉丝" in the wallet list and follows to MyFansActivity. It then waits for the count "3" and checks the summary line. It gives fan "粉丝一号" the remark "老同学" from the list, opens that fan's details and opens today's report. Finally it goes into the search.

The search part taps tv_title_right and follows to MyFansSearchActivity. It types "老同学" into et_search, taps tv_search and waits for the remark to show in view_main. It asserts one item and then changes the remark to "表哥" from there.

So the search is exercised in exactly one way: with a remark as the query. The remark only exists because the test set it a few steps earlier. Searching by nickname, which is surely the most common use of a fans search, is never checked. A search backend or adapter that matched only the remarks map would still pass.

The same gap applies to the result rows. The test taps the remark text in a result to reopen the popup. It never taps the rest of a result row, so nothing says a result leads to a fan's details. In the list the test does check that path: click(row(list, "老同学")) opens MyFansDetailsActivity.

I want a second test method that starts from a fresh server and covers both gaps. setUp starts a new server per test, so the new case does not inherit the remark given in the first one. It needs its own Host.signedIn(server, PHONE).

The fan to search for is "粉丝三号". The existing test shows that the all-fans list displays this name, and the remark step never touches it. So its list entry shows the nickname, and a hit can only come from matching the nickname. Fan one would be a poor choice. The existing flow gives it a remark, and I would rather keep the new case clear of that fan altogether. Fan two is the one who joined today and carries the report check, so fan three keeps each case about one thing.

For the expectations, the new case waits until "粉丝三号" appears in the result list. It asserts that the adapter holds exactly one item and that neither "粉丝一号" nor "粉丝二号" is present. Without the exact count, a search that ignored the query and returned everyone would pass. The existing remark search already uses the same item-count assertion, so the style matches.

Then the case taps the row of the result with row(found, "粉丝三号"), rather than the name text. It follows to MyFansDetailsActivity and waits until tv_nickname reads "粉丝三号". Tapping the name would open the remark popup, as the existing test shows for both list and search, so the row is what leads to the details.

I deliberately assert nothing about tv_relation for fan three. The summary only says two fans are direct and one is indirect, and fan one is direct. That leaves fan two or fan three as the indirect one, and this file does not say which. Asserting tv_name is also out, since what it shows for a fan without a remark is not pinned down anywhere here.

Doing this naively would copy two blocks. The first is the three lines that go from the mine page to the fans list (openMine, clickText on rv_wallet with "粉丝", Host.follow for MyFansActivity). The second is the five lines that open the search, type, tap search and fetch view_main.

Instead I pull both into private static helpers next to the existing remark helper. The first, openFans, returns the followed MyFansActivity. The second, searchFans, takes the fans activity and a query and returns the result view. The existing test then reads MyFansActivity fans = openFans() and View found = searchFans(fans, "老同学"). Both variables are assigned once, so they stay effectively final for the Host.await lambdas. The wait for the count "3" stays in each test rather than in the helper. That way openFans only navigates and each test states what it waits for.

I name the search helper searchFans rather than search. Inside it the followed activity is a local called search, as in the current code. Two different things with the same name would read badly.

Under the present lines a nickname query is never issued. Under the new lines, typing "粉丝三号" and tapping tv_search must yield one item showing "粉丝三号". Tapping its row must land on details whose tv_nickname is "粉丝三号". The remark query "老同学" in the first test still yields one item and still lets the remark become "表哥", exactly as before, because the helper performs the same clicks in the same order.

No check in the existing test is dropped or loosened. The class comment lists what the test covers, so it gains a mention of the nickname search and the details reached from it. MainActivity and MyFansSearchActivity stay imported because the helpers use them, and no new imports are needed.

@@ -28,7 +28,7 @@
 
 /**
  * Job 19: the fans list with its summary, a remark given in the list and in the search, a fan's
- * details and a fans report.
+ * details and a fans report, and a fan found in the search by the nickname and opened from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
@@ -50,9 +50,7 @@
     public void fansRemarksAndReport() {
         Map<String, String> remarks = server.store().user(PHONE).remarks;
         Host.signedIn(server, PHONE);
-        MainActivity main = openMine();
-        clickText(main.findViewById(R.id.rv_wallet), "粉丝");
-        MyFansActivity fans = Host.follow(MyFansActivity.class);
+        MyFansActivity fans = openFans();
         Host.await(() -> "3".equals(text(fans, R.id.tv_fans_count)));
         View all = fragmentWith(fans, "my_fans", 0);
         View list = all.findViewById(R.id.view_main);
@@ -85,11 +83,7 @@
         assertNull(findText(added, "粉丝三号"));
 
         // The search finds the fan by the remark, and the remark can be changed there too.
-        click(fans, R.id.tv_title_right);
-        MyFansSearchActivity search = Host.follow(MyFansSearchActivity.class);
-        type(search, R.id.et_search, "老同学");
-        click(search, R.id.tv_search);
-        View found = search.findViewById(R.id.view_main);
+        View found = searchFans(fans, "老同学");
         Host.await(() -> findText(found, "老同学") != null);
         assertEquals(1, ((RecyclerView) found).getAdapter().getItemCount());
         clickText(found, "老同学");
@@ -98,10 +92,45 @@
         assertEquals("表哥", remarks.get("10002"));
     }
 
+    @Test
+    public void searchByNicknameOpensDetails() {
+        Host.signedIn(server, PHONE);
+        MyFansActivity fans = openFans();
+        Host.await(() -> "3".equals(text(fans, R.id.tv_fans_count)));
+
+        // The search finds a fan by the nickname shown in the list, and only that fan.
+        View found = searchFans(fans, "粉丝三号");
+        Host.await(() -> findText(found, "粉丝三号") != null);
+        assertEquals(1, ((RecyclerView) found).getAdapter().getItemCount());
+        assertNull(findText(found, "粉丝一号"));
+        assertNull(findText(found, "粉丝二号"));
+
+        // Tapping the rest of a search result's row opens that fan's details.
+        click(row(found, "粉丝三号"));
+        MyFansDetailsActivity details = Host.follow(MyFansDetailsActivity.class);
+        Host.await(() -> "粉丝三号".equals(text(details, R.id.tv_nickname)));
+    }
+
     /** Types the remark into the open remark popup and confirms it. */
     private static void remark(String remark) {
         View popup = popup();
         type(popup, R.id.et_popup_remark, remark);
         click(popup.findViewById(R.id.tv_popup_sure));
     }
+
+    /** Opens the fans list from the mine page. */
+    private static MyFansActivity openFans() {
+        MainActivity main = openMine();
+        clickText(main.findViewById(R.id.rv_wallet), "粉丝");
+        return Host.follow(MyFansActivity.class);
+    }
+
+    /** Opens the search from the fans list, searches for the query and returns the result list. */
+    private static View searchFans(MyFansActivity fans, String query) {
+        click(fans, R.id.tv_title_right);
+        MyFansSearchActivity search = Host.follow(MyFansSearchActivity.class);
+        type(search, R.id.et_search, query);
+        click(search, R.id.tv_search);
+        return search.findViewById(R.id.view_main);
+    }
 }
